The OK/cancel panel hands every click straight to its listener. A quick double tap on OK reports onLocked twice. Tapping OK and then cancel before the panel goes away reports both outcomes. The listener may then apply a change twice or apply it and cancel it in one go.

Once a click has reached the listener, the panel should treat that decision as made. It should report nothing more until the panel is shown again or its views are re-enabled. The buttons should look disabled while that holds. Subclasses that override the click hooks need the same protection.

Today setup wires btnOK and btnCancel with anonymous click listeners that call onOkClicked and onCancelClicked directly. Those two methods forward to the listener whenever one is set: onLocked(locked) for OK and onCancel() for cancel. Nothing in between remembers that a click already went through. The class comment says the listener decides whether to apply and when to leave the panel. Between the first click and the moment the listener hides the panel, both buttons stay live and every further click is forwarded again.

Here is what that does with concrete input. Take a panel whose locked flag is true, with a listener set, and the user taps OK twice quickly. Under the present lines the listener gets onLocked(true), then onLocked(true) again. Take an unlocked panel where the user taps OK and then cancel before it closes. The listener gets onLocked(false) followed by onCancel(). Depending on how the service handles those, the result is a change applied twice, or applied and then cancelled.

The panel already has enableViews, which sets both buttons enabled. Nothing in this class ever disables them, so the method only makes sense if something disables the buttons while a decision is in flight. I read that as the missing half of the mechanism. The fix is that the panel disables its own buttons once a click has been handed on. enableViews re-arms them, and so does the next onShow, because showing the panel starts a fresh decision.

Disabling the buttons alone is not quite enough. A disabled view stops new touches, but two click callbacks can already be queued before the first one runs, for example when both buttons are tapped with two fingers. Those queued callbacks still run. So I also keep a private flag, clickHandled, set once a click goes to the listener. While it is set, any click that arrives is dropped. The disabled look tells the user the choice is taken, and the flag makes sure the listener sees one decision.

The guard belongs in the listeners wired in setup, not inside onOkClicked and onCancelClicked. SliderPanel overrides both hooks, and an override that skips the super call would skip a guard placed inside them. Routing both anonymous listeners through one private dispatchClick(boolean ok) puts the check before either hook runs. Subclasses are covered without touching them. dispatchClick then calls onOkClicked or onCancelClicked exactly as the listeners do today, so overrides keep receiving their calls.

The case without a listener needs care. Today an OK click with no listener does nothing in this class, though a subclass override may still act on it. If the guard engaged there, the first click would disable both buttons, and nothing would be listening to bring them back. So the guard only engages when listener is non-null. Without a listener the click passes through unguarded, the buttons stay enabled, and each click reaches the hooks as before.

Order matters inside dispatchClick. The flag is set and the buttons disabled before the hook runs, not after. A listener may keep the panel open, for instance on a locked OK, and call enableViews while it handles the click. With this order, the re-arming inside the listener is the last word and the buttons end enabled. With the opposite order, dispatchClick would disable the buttons again right after the listener re-armed them, and the panel would be stuck.

enableViews gains one line that clears clickHandled, ahead of the two setEnabled calls. Its existing comment says it throws if called before setup because both buttons are null then. That stays true: the flag write cannot throw, and the first setEnabled still does. I extend the comment to say it also re-arms the click guard.

In onShow I re-arm only when clickHandled is set. That flag can only become true from a click on a button wired in setup, so the buttons exist whenever the branch runs. onShow called before setup keeps working as it does now, because the branch is skipped. Enabling unconditionally in onShow would also mean guarding against null buttons, and it would override a disabled state that something outside this class may have set on purpose. Touching only buttons the panel disabled itself avoids both problems. The rest of onShow, including the empty launcher-item list for the state listener and listener.onShow(), stays as it is.

onHide does not re-arm. A hidden panel receives no clicks, and the next onShow re-arms anyway. Re-arming on hide would only matter for a panel hidden and then clicked without being shown, which should not happen. setListener also leaves the flag alone. If the listener is swapped to null while a click is pending, later clicks would pass the guard, but the buttons are still disabled, so no new click arrives until something re-enables them.

The effect on the two examples is direct. The double-tapped locked panel now reports onLocked(true) once, and the buttons show as disabled until enableViews or the next onShow. The OK-then-cancel sequence reports onLocked(false) only, and the cancel click is dropped. With no listener set, two OK taps still reach onOkClicked twice, as today.

Other behaviour stays the same. The value that OK reports is still the locked field, and setLocked and unlock are untouched. The lock logic and the product-id check in unlock are outside this fix entirely. restoreOriginal and its notify rule are unchanged. What a caller does notice is that, with a listener set, the buttons go disabled after a click and further clicks are ignored until enableViews or onShow. The header comment and the class Javadoc need a sentence saying so, because both currently describe clicks going straight to the listener.

One dependency remains to check. The service probably either leaves the panel after onLocked and onCancel, after which the next onShow re-arms, or calls enableViews when it keeps the panel open, as the override in SliderPanel that chains to super.enableViews suggests. If some path keeps the panel visible without either, the buttons would stay disabled. That path would need an enableViews call.

A test should pin down the following. With a listener set, two performClick calls on btnOK produce one onLocked. A click on btnOK followed by one on btnCancel produces only onLocked. After the first click both buttons report isEnabled false. A listener that calls enableViews from inside onLocked leaves both buttons enabled. enableViews or onShow clears the guard so that the next click is reported. With no listener, repeated OK clicks still reach an overridden onOkClicked every time and the buttons stay enabled. onShow before setup must not throw.

@@ -4,6 +4,8 @@
  * reads a button or panelInfo depends on setup having run first. locked starts as the PanelInfo
  * flag, can change through setLocked or unlock, and is what an OK click reports. Show and hide
  * events go to the optional state listener, and show also goes to the OK/cancel listener.
+ * Once a click has reached the OK/cancel listener both buttons are disabled and later clicks are
+ * dropped until enableViews or the next onShow re-arms them, so one decision is reported once.
  */
 package com.ralrevex.panels.okcancel;
 
@@ -24,7 +26,8 @@
 
 /**
  * OK and cancel buttons. OK reports onLocked(locked) and cancel onCancel(); the listener (the
- * service) decides whether to apply and when to leave the panel.
+ * service) decides whether to apply and when to leave the panel. Only the first click of a
+ * decision is reported; a listener that keeps the panel open calls enableViews to accept another.
  */
 public class OKCancelPanel extends RelativeLayout implements IPanel, IOkCancel {
 
@@ -44,6 +47,12 @@
 
     private IPanel rootPanel;
     private ButtonPanel.OnStateListener onStateListener;
+    /**
+     * Set once an OK or cancel click has been handed to the listener. Until enableViews or onShow
+     * clears it, further clicks on either button are dropped, so a double tap or a tap on both
+     * buttons before the panel goes away reports a single decision.
+     */
+    private boolean clickHandled;
 
     public OKCancelPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,15 +85,39 @@
         btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOkClicked();
+                dispatchClick(true);
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClicked();
+                dispatchClick(false);
             }
         });
+    }
+
+    /**
+     * Routes a button click to onOkClicked or onCancelClicked at most once per decision. The guard
+     * sits here rather than in those hooks, so subclasses that override them are covered too.
+     * Without a listener nothing is reported, so the click passes through unguarded as it always
+     * did and the buttons stay usable.
+     */
+    private void dispatchClick(boolean ok) {
+        if (listener != null) {
+            // A click queued before the buttons were disabled still arrives here, so the flag and
+            // not the enabled state decides whether it counts.
+            if (clickHandled) return;
+            clickHandled = true;
+            // Disabled before the listener runs, so a listener that re-arms the panel through
+            // enableViews while handling the click ends with the buttons enabled again.
+            btnOK.setEnabled(false);
+            btnCancel.setEnabled(false);
+        }
+        if (ok) {
+            onOkClicked();
+        } else {
+            onCancelClicked();
+        }
     }
 
     protected void onOkClicked() {
@@ -164,6 +197,13 @@
 
     @Override
     public void onShow() {
+        // Showing the panel starts a new decision. Only buttons this panel disabled after a click
+        // are enabled again, and a click can only have been handled after setup.
+        if (clickHandled) {
+            clickHandled = false;
+            btnOK.setEnabled(true);
+            btnCancel.setEnabled(true);
+        }
         // This panel has no launcher items, so the state listener gets an empty list.
         if (onStateListener != null) onStateListener.onShow(new ArrayList<LauncherItemView>());
         if (listener != null) listener.onShow();
@@ -176,7 +216,9 @@
 
     @Override
     public void enableViews() {
-        // Throws if called before setup, since both buttons are still null then.
+        // Throws if called before setup, since both buttons are still null then. It also re-arms
+        // the click guard, so a listener that keeps the panel open accepts the next decision.
+        clickHandled = false;
         btnOK.setEnabled(true);
         btnCancel.setEnabled(true);
     }
